The controller forwards each lifecycle call to the fragment manager, but it does not know which lifecycle step it last dispatched. A host that wants its fragments in a given state must work out and issue every intermediate call itself, in the right order. If it skips one, for example going from created straight to resumed, or destroying while resumed, the fragments quietly miss steps. The controller should remember how far it has driven the fragments, let the host read that, and bring the fragments to a requested state by dispatching only the missing steps, in order. Invalid requests should be refused.

Today the controller is a pure pass-through. dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy each make one call on callbacks.fragmentManager and return. The header comment says the only state held here is the callbacks reference. Because nothing records which step has been dispatched, every host that embeds fragments has to carry its own copy of the ordering rules. That includes knowing that a resumed host must pause and then stop before it is destroyed, and that a freshly attached host needs create, then start, then resume. The controller exists so that a host drives its fragments through one object, so the ordering knowledge belongs here and not in every host.

I want three things. The controller should remember the last lifecycle state it dispatched. It should expose that state so a host can read it. It should offer a single operation that moves the fragments to a target state by issuing exactly the missing dispatch calls in order. The six existing dispatch methods must keep forwarding exactly as they do now, including when a host calls them out of order. They only gain a side effect: after the forwarded call returns, they record the state they represent. Create records CREATED, start records STARTED, resume records RESUMED, pause drops back to STARTED, stop drops back to CREATED, and destroy records DESTROYED.

I record the state after the forwarded call, not before. If the fragment manager throws partway through a dispatch, the controller still reports the previous state. A later attempt then repeats the step that failed instead of skipping it. This also means a host that mixes direct dispatch calls with the new operation stays consistent, because both paths go through the same six methods and update the same field.

The states need a type. I use a nested public enum, HostState, with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that order. This mirrors the ordering the platform's lifecycle library uses. The four live states are then in ascending ordinal order, and I can compare them by ordinal. DESTROYED comes first and is terminal, so it always needs explicit handling and never takes part in the up or down comparisons. Nesting the enum keeps the feature inside the controller and adds no new file. A new controller starts at INITIALIZED, which is the state before any dispatch.

I considered putting the transition table in the fragment manager, or asking the manager for its current state. The controller can only call what it already calls on the manager, and the manager's internal state is not what this feature is about. The host cares about the calls it has sent through this controller. So I track the state locally. I also considered one big switch over source and target pairs. Two small private helpers are simpler and easier to check: stepUp dispatches the single next step up from the current state, and stepDown dispatches the single next step down. moveToState then loops stepUp while the current state is below the target, and loops stepDown while it is above.

moveToState has a few rules at its edges. A null target fails through Preconditions.checkNotNull with the message "target == null", the same idiom createController already uses. A target of INITIALIZED is rejected with an IllegalArgumentException, because no dispatch call returns the fragments to that state. The lowest state reachable by stepping down is CREATED. Once the controller has recorded DESTROYED, a request for DESTROYED again does nothing. Any other target throws an IllegalStateException naming the target, because reviving destroyed fragments through this controller makes no sense.

A request for DESTROYED from a live state first steps down until the state is no higher than CREATED, then calls dispatchDestroy. From RESUMED that means pause, stop, destroy. From STARTED it means stop, destroy. From CREATED it means destroy alone. From INITIALIZED the down loop does not run, because INITIALIZED sits below CREATED, so only destroy is dispatched. I think that is the right choice. Creating fragments only to tear them down at once would be surprising, and a host that never created anything can still ask to be torn down.

Here are two examples. A new controller asked for RESUMED starts at INITIALIZED. The up loop dispatches create, start and resume, in that order, and getHostState then reports RESUMED. Today the same host has to make those three calls itself and remember that it did. A controller at RESUMED asked for CREATED dispatches pause and then stop and reports CREATED. Asking for CREATED again then dispatches nothing, because neither loop condition holds.

The helpers end with a default branch that throws an IllegalStateException naming the current state. moveToState never reaches those branches, because the loops only step up from INITIALIZED, CREATED or STARTED and only step down from STARTED or RESUMED. The branches guard against a future change to the loop conditions and do not run today. Keeping the helpers private stops them from becoming a second public way to dispatch steps.

attachHost is unchanged. moveToState does not attach the host on its own. A host is probably still expected to call attachHost before the first create, as it must before calling dispatchCreate directly. I leave that contract as it is rather than folding attachment into the state machine. The parent fragment argument belongs to the host, and attaching twice is likely an error in the manager.

Saved state, menus, transactions and view creation are outside this feature. saveAllState, restoreSaveState with its ViewModelStoreOwner check, and the menu dispatchers all keep their bodies. restoreSaveState does not touch the recorded state, because restoring fragment state is not a lifecycle step this controller dispatches.

The header comment says the only state here is the callbacks reference, and that becomes false. I rewrite that sentence to say the controller also remembers the last lifecycle step it dispatched, so it can supply only the missing steps. The claim that every method reads callbacks.fragmentManager at call time remains true, because the new operation reaches the manager only through the existing dispatch methods. The field is plain and not volatile. Like the rest of the controller, it is meant to be driven from the host's main thread.

Tests should pin down several things. They should cover the exact sequence of manager calls for each start and target pair among the live states. They should check that DESTROYED from RESUMED produces pause, stop, destroy, and that DESTROYED from INITIALIZED produces only destroy. They should check that a repeated request dispatches nothing, that INITIALIZED as a target throws, that any live target after destruction throws, and that a null target throws with "target == null". One more case should confirm that the direct dispatch methods still forward even when called out of order, for example dispatchResume on a new controller, and that the recorded state follows the last call. Finally, a manager that throws during start should leave getHostState at CREATED.

Existing callers see no change in behaviour. Every public signature they use today is kept, and nothing they pass now is rejected. The additions are the nested enum, a public getter for the recorded state, and the new moveToState operation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FragmentHostCallback2 and forwards lifecycle, menu, transaction, view-creation and
  * saved-state calls to the fragment manager that callback holds, so a host drives its fragments
- * through one object. The only state here is the callbacks reference. Every method reads
+ * through one object. Besides the callbacks reference, the controller remembers the last lifecycle
+ * step it dispatched, so moveToState can bring the fragments to a target state by dispatching only
+ * the missing steps in order. Every method reads
  * callbacks.fragmentManager at call time, so whatever manager the callback holds at that moment
  * receives the call. attachHost is the one method that wires the manager to the callbacks and a
  * parent fragment. The rest pass arguments and results straight through.
@@ -22,6 +24,9 @@
 public class FragmentController {
     public final FragmentHostCallback2<?> callbacks;
 
+    /** The last lifecycle state dispatched through this controller. */
+    private HostState hostState = HostState.INITIALIZED;
+
     public static FragmentController createController(FragmentHostCallback2<?> callbacks) {
         // The factory null-checks callbacks through Preconditions.checkNotNull with this message,
         // while calling the constructor directly skips that check.
@@ -37,6 +42,14 @@
         return this.callbacks.fragmentManager;
     }
 
+    /**
+     * Returns the lifecycle state recorded by the last dispatch that completed through this
+     * controller, or INITIALIZED if none has.
+     */
+    public HostState getHostState() {
+        return this.hostState;
+    }
+
     public void attachHost(Fragment parent) {
         FragmentHostCallback2<?> fragmentHostCallback = this.callbacks;
         // The same callbacks object is passed in both of the first two argument positions,
@@ -54,26 +67,32 @@
 
     public void dispatchCreate() {
         this.callbacks.fragmentManager.dispatchCreate();
+        this.hostState = HostState.CREATED;
     }
 
     public void dispatchStart() {
         this.callbacks.fragmentManager.dispatchStart();
+        this.hostState = HostState.STARTED;
     }
 
     public void dispatchResume() {
         this.callbacks.fragmentManager.dispatchResume();
+        this.hostState = HostState.RESUMED;
     }
 
     public void dispatchPause() {
         this.callbacks.fragmentManager.dispatchPause();
+        this.hostState = HostState.STARTED;
     }
 
     public void dispatchStop() {
         this.callbacks.fragmentManager.dispatchStop();
+        this.hostState = HostState.CREATED;
     }
 
     public void dispatchDestroy() {
         this.callbacks.fragmentManager.dispatchDestroy();
+        this.hostState = HostState.DESTROYED;
     }
 
     public void dispatchLowMemory() {
@@ -90,6 +109,42 @@
 
     public void dispatchConfigurationChanged(Configuration configuration) {
         this.callbacks.fragmentManager.dispatchConfigurationChanged(configuration);
+    }
+
+    /**
+     * Brings the hosted fragments to {@code target} by dispatching, in order, only the lifecycle
+     * steps between the last state dispatched through this controller and the target. Moving up
+     * goes through create, start and resume; moving down goes through pause and stop. Moving to
+     * DESTROYED first steps down to CREATED and then dispatches destroy. Asking for the current
+     * state dispatches nothing.
+     *
+     * @throws IllegalArgumentException if target is INITIALIZED, which no dispatch returns to
+     * @throws IllegalStateException if the fragments were already destroyed and target is not DESTROYED
+     */
+    public void moveToState(HostState target) {
+        Preconditions.checkNotNull(target, "target == null");
+        if (target == HostState.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move back to INITIALIZED; the lowest reachable state is CREATED");
+        }
+        if (this.hostState == HostState.DESTROYED) {
+            if (target == HostState.DESTROYED) {
+                return;
+            }
+            throw new IllegalStateException("Cannot move to " + target + " after the fragments were destroyed");
+        }
+        if (target == HostState.DESTROYED) {
+            while (this.hostState.ordinal() > HostState.CREATED.ordinal()) {
+                stepDown();
+            }
+            dispatchDestroy();
+            return;
+        }
+        while (this.hostState.ordinal() < target.ordinal()) {
+            stepUp();
+        }
+        while (this.hostState.ordinal() > target.ordinal()) {
+            stepDown();
+        }
     }
 
     /**
@@ -149,4 +204,45 @@
     public View onCreateViewFromHost(View parent, String name, Context context, AttributeSet attrs) {
         return this.callbacks.fragmentManager.onCreateView(parent, name, context, attrs);
     }
+
+    private void stepUp() {
+        switch (this.hostState) {
+            case INITIALIZED:
+                dispatchCreate();
+                break;
+            case CREATED:
+                dispatchStart();
+                break;
+            case STARTED:
+                dispatchResume();
+                break;
+            default:
+                throw new IllegalStateException("Cannot move up from " + this.hostState);
+        }
+    }
+
+    private void stepDown() {
+        switch (this.hostState) {
+            case RESUMED:
+                dispatchPause();
+                break;
+            case STARTED:
+                dispatchStop();
+                break;
+            default:
+                throw new IllegalStateException("Cannot move down from " + this.hostState);
+        }
+    }
+
+    /**
+     * Lifecycle states this controller can drive its fragments to, in ascending order apart from
+     * DESTROYED, which is terminal.
+     */
+    public enum HostState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 }
